The regeneration bridge guards the Ars side of its arithmetic but not the Iron's side. If the Iron's regen interval is configured as 0 or below, the per-point Iron's rate becomes infinite or negative. Converting Ars to Iron's then silently gives 0, while converting Iron's to Ars gives Infinity, NaN or a negative bonus that would drain Ars mana. Both directions should treat the Iron's interval the way the Ars interval is already treated. They should also agree with each other: wherever Iron's delivers no usable amount per point, neither conversion may produce anything but zero.

The bridge expresses both mods' regeneration as mana per second and divides one rate by the other. On the Ars side, `liveArsRealPerNominal` divides 20 by `Math.max(1, ServerConfig.REGEN_INTERVAL.get())`, so that rate is always finite and positive. On the Iron's side, `ironsPerPointPerSecond` divides 20 by `IronsRegenSettings.regenTicks()` with no clamp at all. An interval of 0 therefore makes the per-point rate Infinity, and a negative interval makes it negative.

The two public conversions react to that differently. `convertArsToIrons` has a guard: when `perPoint` is not greater than zero or not finite, it returns 0. `convertIronsToArs` has no guard, and its comment says none is needed because the Ars rate is always positive. That is true of the divisor but says nothing about the Iron's rate in the numerator. So the two directions disagree on exactly the same broken configuration.

Here is a concrete case: regenTicks 0, Iron's multiplier 1, max_mana 100, Ars interval 5. The per-point rate is 20 / 0 × 100 × 0.01 = Infinity. Today `convertArsToIrons(3, player)` returns 0. `convertIronsToArs(6, player)` returns Infinity, and `convertIronsToArs(0, player)` returns NaN, because 0 × Infinity is NaN. With regenTicks −10 the rate is −2 per second. The Ars-to-Iron's direction again gives 0, while 6 mana_regen becomes 6 × −2 / 4 = −3 nominal Ars, a drain handed to a caller that expects a bonus.

I want to fix the cause first. `ironsPerPointPerSecond` should clamp the interval with `Math.max(1, …)`, exactly as `liveArsRealPerNominal` does. Iron's presumably cannot regenerate more often than once per tick, so treating 0 or a negative interval as one tick is the most faithful reading. It is also the same reading the file already applies to Ars. With the clamp, the regenTicks 0 example becomes 20 / 1 × 100 × 0.01 × 1 = 20 per point. `convertArsToIrons(3)` then gives 3 × 4 × 1 / 20 = 0.6, and `convertIronsToArs(6)` gives 6 × 20 × 1 / 4 = 30. Both are finite and are inverses of each other.

The clamp alone does not make the directions agree. The Iron's multiplier can still be zero or negative, and the pool can be zero, as when max_mana is 0 or the reference pool is 0. A zero rate already gives 0 in both directions. A negative multiplier still gives 0 one way and a negative bonus the other way. So I also give `convertIronsToArs` the same guard that `convertArsToIrons` has. Where one point of mana_regen delivers nothing usable, its Ars equivalent is 0. I am pulling the condition into one small private predicate so that both directions test it identically. The old guard was written as `!(perPoint > 0.0D) || !Double.isFinite(perPoint)`. The predicate keeps the same semantics as `perPoint > 0.0D && Double.isFinite(perPoint)`, and NaN still fails it.

I considered clamping the final result instead, for example by rejecting non-finite outputs at the end of each conversion. That would hide the infinite intermediate rather than remove it. It would also still leave regenTicks 0 converting to nothing, although Iron's at a one-tick interval clearly regenerates. Guarding the rate where it is computed keeps each conversion's arithmetic honest.

For ordinary configurations nothing changes. With a positive interval the clamp is a no-op, and a positive finite rate passes the predicate, so the existing expectations of 2.0, 0.5 and 1.5 for one unit, and the 0.0 case where Iron's regenerates nothing, keep their values. The gametests that feed `convertArsToIrons` and `convertIronsToArs` into attribute and nominal comparisons are unaffected under their normal settings. I still need to update the class Javadoc, which describes the Iron's interval as an unqualified period. It should now state that both intervals count as at least one tick and that both conversions give 0 when Iron's delivers no positive, finite amount per point. The old "No guard is needed" comment also has to go.

Tests should pin down four things. A regenTicks of 0 yields the one-tick rate in both directions rather than 0 and Infinity. A negative regenTicks behaves like 1. `convertIronsToArs` with a zero amount never returns NaN. A negative Iron's multiplier gives 0 in both directions instead of a negative Ars bonus.

@@ -22,8 +22,9 @@
  * {@link IronsRegenSettings#regenTicks()} ticks, one hundredth of a pool per point of
  * {@code mana_regen}, times its own regen multiplier; the pool is the player's {@code max_mana}
  * under {@code EQUAL_EFFECT}, and {@code cross_system_regen_reference_pool} under
- * {@code REFERENCE_POOL}. Every value is read live, so a changed setting changes the next
- * conversion.
+ * {@code REFERENCE_POOL}. Both intervals count as at least one tick, and where Iron's delivers no
+ * positive, finite amount per point, both conversions give 0. Every value is read live, so a
+ * changed setting changes the next conversion.
  */
 public final class ManaRegenBridge {
     /** The share of its pool Iron's regenerates per call and point of {@code mana_regen}. */
@@ -43,9 +44,7 @@
     public static double convertArsToIrons(double arsAmount, ServerPlayer player) {
         double perPoint = ironsPerPointPerSecond(player);
         // Where Iron's regenerates nothing, no amount of its attribute can carry Ars regeneration.
-        if (!(perPoint > 0.0D) || !Double.isFinite(perPoint)) {
-            // Written as !(perPoint > 0) so that NaN also takes this branch; a negative or zero
-            // rate returns 0 as well.
+        if (!ironsRegenerates(perPoint)) {
             return 0.0D;
         }
         // With regenTicks 10, an Iron's multiplier of 1 and max_mana 100, one point is worth 20 /
@@ -56,9 +55,15 @@
 
     /** The nominal Ars regeneration that delivers what {@code ironsAmount} of {@code mana_regen} does. */
     public static double convertIronsToArs(double ironsAmount, ServerPlayer player) {
-        // No guard is needed, since liveArsRealPerNominal is always positive; with the numbers
+        double perPoint = ironsPerPointPerSecond(player);
+        // Where Iron's regenerates nothing, its attribute carries nothing over either, so the same
+        // guard as convertArsToIrons applies; a negative rate must not turn into an Ars drain.
+        if (!ironsRegenerates(perPoint)) {
+            return 0.0D;
+        }
+        // liveArsRealPerNominal is always positive, so the division is safe; with the numbers
         // above, 6 mana_regen gives 6 × 2 × 1 / 4 = 3 nominal Ars.
-        return ironsAmount * ironsPerPointPerSecond(player) * AnsConfig.CROSS_SYSTEM_REGEN_MULTIPLIER.get()
+        return ironsAmount * perPoint * AnsConfig.CROSS_SYSTEM_REGEN_MULTIPLIER.get()
                 / liveArsRealPerNominal();
     }
 
@@ -69,7 +74,17 @@
         double pool = "REFERENCE_POOL".equals(AnsConfig.CROSS_SYSTEM_REGEN_CONVERSION.get())
                 ? AnsConfig.CROSS_SYSTEM_REGEN_REFERENCE_POOL.get()
                 : player.getAttributeValue(AttributeRegistry.MAX_MANA);
-        return TICKS_PER_SECOND / IronsRegenSettings.regenTicks() * pool * IRONS_POOL_SHARE
+        // Math.max(1, …) mirrors liveArsRealPerNominal: an interval of 0 would otherwise give an
+        // infinite rate, and a negative one a negative rate, for a perfectly ordinary pool.
+        return TICKS_PER_SECOND / Math.max(1, IronsRegenSettings.regenTicks()) * pool * IRONS_POOL_SHARE
                 * IronsRegenSettings.multiplier();
     }
+
+    /**
+     * Whether one point of {@code mana_regen} delivers a usable amount. NaN fails the comparison,
+     * and a negative, zero or infinite rate counts as none.
+     */
+    private static boolean ironsRegenerates(double perPoint) {
+        return perPoint > 0.0D && Double.isFinite(perPoint);
+    }
 }
